Renaming a doorbell call reservation accepts any non-empty name, even one another reservation in the list already uses. The default name for a new entry is chosen so it never collides, but a manual rename can produce two entries the user cannot tell apart, for example "Front door" and "front door ". A rename that matches another existing reservation's name should be refused with a message, ignoring surrounding spaces and letter case. The current name is left in place. Keeping an entry's own name while editing must still work. Entries that already share a name must still open and save.

Today the rename callback only rejects empty input. After that it sets modified, passes the text through StringUtils.getWholeText with a limit of 30, and writes the result into parameter.Name and the name row. Nothing compares the new name with the other entries in reservationList. The class already cares about distinct names in one place: newReservationName raises the numeric suffix until nothing in the list equals the candidate. So new entries start out unique, and the gap is only the manual rename path.

The natural model is isTimeUnique, which already handles the same shape of problem for times. It walks reservationList, skips the entry at position when mode is 1 so an unchanged value does not match itself, shows a long toast on the first match and returns false. I want a sibling, isNameUnique, with the same skip and the same toast-and-false contract, so both checks read alike and share their edge-case rules.

For the comparison I trim both sides and use equalsIgnoreCase. Exact equality, as newReservationName uses, would still let "Front door" and "front door " both exist. For the user those are the same label in a list. I do not change newReservationName. Its exact comparison is enough for generating a fresh suffix, though a case-variant of "<base>N" typed by hand while "<base>N" is not in the list would still be accepted at rename time.

The order inside the callback matters. getWholeText may shorten the text, and the stored value is what has to be unique. So the check runs on the shortened name, after getWholeText and before modified is set. A refused name therefore leaves both parameter.Name and modified unchanged, just like empty input. The back-press prompt then does not appear for a rename that never took effect. The toast uses FunSDK.TS("Already_Has_The_Same_Name") in the style of the time check. That key probably still needs a translation entry, and until it has one FunSDK.TS most likely shows the key itself.

I considered also checking the name in checkAndSave next to isTimeUnique. I decided against it. In add mode the name is either the generated unique default or a rename that has already passed the check. In edit mode a save-time check would also hit lists that already contain two equal names from before. The user could then not save an unrelated time change to such an entry until renaming it. Checking at the moment the name is chosen blocks new duplicates without trapping old ones.

A worked example helps. Say the list holds "Call_Reservation1" at index 0 and "Front door" at index 1, and the user edits index 0. Renaming it to "front door " is stored as-is today, and both rows then look the same. With the new check, candidate "front door" matches "Front door" at index 1, the toast shows, and the name stays "Call_Reservation1". Renaming index 0 to "Call_Reservation1" itself is skipped by the position guard and accepted, as before. In add mode with the same list, position is never assigned, so the mode == 1 guard keeps index 0 from being skipped by accident. Renaming the new entry to "CALL_RESERVATION1" is refused.

I also need to decide how other edge cases behave. Whitespace-only input is not empty for TextUtils.isEmpty, so it still gets through as today. Its trimmed form is empty and matches only an entry whose name is blank. Entries whose Name is null are skipped rather than dereferenced. newReservationName assumes non-null names, but the new check should not be the thing that crashes on odd data.

Several comments become wrong or incomplete and need mending. The class header describes what the rows do and what saving rejects, so it should mention the refused rename. The reservationList note lists what the list is used for, and the position note says only isTimeUnique uses it. The comment in the rename callback about getWholeText should now say the limit applies before the check as well.

Callers are unaffected. CallListActivity still launches through the same launch signature. The test that opens the activity with a list in add mode keeps working, since nothing about the intent, the extras or the default name changes.

A test should pin down four cases. The first opens in edit mode with two entries and renames one to the other's name with different case and trailing space. It asserts that parameter.Name and the name row are unchanged and modified stays false. The second renames an entry to its own current name and asserts it is accepted and modified becomes true. The third covers add mode, where a rename to an existing name is refused. The fourth checks that saving an entry in a list that already holds a duplicate name still reaches ReserveWakeUpManager.

@@ -4,8 +4,9 @@
  * device id, mode, list and position into the intent, and initLayout reads them into parameter
  * before filling the four setting rows from it. The rows open a rename dialog, a loop choice
  * dialog, or the time and mode fragments, and the changes are written into parameter and set
- * modified. Saving goes through checkAndSave, which rejects a duplicate time, wakes low-power
- * devices first, then adds or changes the entry through ReserveWakeUpManager.
+ * modified; a rename that matches another entry's name is refused. Saving goes through
+ * checkAndSave, which rejects a duplicate time, wakes low-power devices first, then adds or
+ * changes the entry through ReserveWakeUpManager.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -82,8 +83,8 @@
      */
     public ReserveWakeUp.Parameter parameter;
     /**
-     * Existing reservations, used for the duplicate-time check, for the default name and, in mode
-     * 1, as the source of parameter.
+     * Existing reservations, used for the duplicate-time check, for the duplicate-name check on
+     * rename, for the default name and, in mode 1, as the source of parameter.
      */
     public List reservationList;
     public String devId;
@@ -94,7 +95,8 @@
      */
     public int mode;
     /**
-     * Only assigned in mode 1, where isTimeUnique uses it to skip the entry being edited.
+     * Only assigned in mode 1, where isTimeUnique and isNameUnique use it to skip the entry being
+     * edited.
      */
     public int position;
 
@@ -243,6 +245,27 @@
             }
             if (tempTime.equals(((ReserveWakeUp.Parameter) reservationList.get(i)).DateTime.substring(0, ((ReserveWakeUp.Parameter) reservationList.get(i)).DateTime.length() - 3))) {
                 Toast.makeText(this, FunSDK.TS("Already_Has_The_Same_Call_Time"), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares names with surrounding spaces removed and letter case ignored. In edit mode the
+     * entry at position is skipped, so keeping the current name does not match itself. Entries
+     * without a name are ignored. The first match shows a toast and returns false; an empty list
+     * returns true.
+     */
+    private boolean isNameUnique(String name) {
+        String candidate = name.trim();
+        for (int i = 0; i < reservationList.size(); i++) {
+            if (mode == 1 && i == position) {
+                continue;
+            }
+            String other = ((ReserveWakeUp.Parameter) reservationList.get(i)).Name;
+            if (other != null && candidate.equalsIgnoreCase(other.trim())) {
+                Toast.makeText(this, FunSDK.TS("Already_Has_The_Same_Name"), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
@@ -370,10 +393,15 @@
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
+                        // The name passes through StringUtils.getWholeText with a limit of 30
+                        // before it is checked, stored and shown, so the check sees the value that
+                        // would be saved. A name already used by another entry is refused with a
+                        // toast and leaves both the name and modified unchanged.
+                        name = StringUtils.getWholeText(name, 30);
+                        if (!isNameUnique(name)) {
+                            return;
+                        }
                         modified = true;
-                        // The name passes through StringUtils.getWholeText with a limit of 30
-                        // before it is stored and shown.
-                        name = StringUtils.getWholeText(name, 30);
                         parameter.Name = name;
                         nameItem.setRightText(name);
                     }
